`writeToParcel` in `ParcelableRecord` does its length bookkeeping by hand three times: once for the record as a whole, once for the title and once for the description. Each copy reserves a slot, remembers positions, steps back, stores the byte length and moves forward again, so a slip in any one would corrupt the parcel without an error. Please rewrite that part so the bookkeeping exists once and the method reads as a list of what is written. The bytes must stay exactly as they are, including a null title or description being left out entirely.

The record writes three pieces whose size is unknown until they are finished: the whole object under the tag 0xFFFF4F45, the title under 0xFFFF0006 and the description under 0xFFFF0007. For each, the present code writes the tag, writes a zero as a placeholder, notes the position, writes the content, notes the position again, goes back to four bytes before the first noted position, writes the difference and returns to the end. The steps are the same each time; only the tag, the content and the local names change.

Nothing is wrong with the output today. The weakness is that correctness rests on three hand-kept copies of position arithmetic. If someone pairs `descriptionEnd` with `start`, or forgets the final `setDataPosition`, the code can still compile and `writeToParcel` can still finish quietly. The damage would only show on the reading side, probably as a wrong field or a failure some distance from the cause. A tenth field of variable length would also invite a fourth copy.

The shape that fits is a pair of operations, one that opens a section and one that closes it. `beginSection` takes the tag, writes it and the zero placeholder, and returns the position right after the slot. `endSection` takes that position, reads the current one as the end, and does the step back, the write and the return. The only thing a caller has to carry between the two is a single int, which is just what the outer record needs, since its fields lie between its opening and its closing.

The two strings are simpler, because their whole content is one `writeString` call. For them I add `writeStringSection`, which opens, writes and closes, so the title and the description each become a single line and no position variable of theirs is left in `writeToParcel`. It is built on the same pair instead of having arithmetic of its own, otherwise I would merely go from three copies to two.

I considered a small writer object that holds the parcel and a stack of open sections. It would handle deep nesting, but the nesting here is only two levels, a string inside the record, and each start position lives naturally in a local variable. Private static methods taking the `Parcel` do the job without allocating anything or adding a type. I also leave the plain fields alone: something like `order` is a tag such as 0x40008 followed by one `writeInt`, with no position to track, so wrapping it would not remove any risk of this kind.

The null handling stays where it is, in the two `if` checks. Absence is a decision about the record, and the comment above the title check already says that neither tag nor value is written. Keeping the checks in place means `writeStringSection` is only reached with a real string, and its comment states that requirement. Moving the check inside would work too, but it would hide the fact that the field can be missing from the method that describes the layout.

The literal 4 in the step back is the width of the int placeholder. Today it appears three times with no name. With the arithmetic in one method it is used once, and I give it the name `LENGTH_SLOT_BYTES` so that the link to the zero written by `beginSection` is explicit. The tags remain literal hexadecimal values at the calls, because they identify the individual sections and are easiest to compare with the stored layout in that form.

Take a title whose content begins at position 100 and ends at 120. The present lines compute 120 minus 100, move to 96, write 20 and go back to 120. Under the new lines `beginSection` returns 100, `writeString` advances to 120, and `endSection` reads 120, moves to 100 minus 4, writes 20 and restores 120. The slot at 96 holds the same value, and the description or the next tag follows at the same place. With a null title both versions skip the block, so the position does not move and no empty section appears.

The outer record behaves the same way. If its tag goes in at position 0, the placeholder sits at 4 and the content starts at 8. With an end of 88, the present lines store 80 at position 4, and so does `endSection` when given 8. Since the string sections are closed before the record is, each inner close leaves the position at the inner end, and the outer length therefore counts the inner tags and slots as it does now. A parcel that already holds other data shifts every position equally, and the differences do not change.

The method signature, the `CREATOR` field and the constructor stay untouched, so nothing that builds or passes a record has to change. `ParcelableRecordCreator` probably relies on every tag and length, which is why identical bytes are the firm condition here. Some comments do have to move with the code: the explanation of stepping back belongs beside `endSection`, and the note on the placeholder beside `beginSection`. The example for the whole record stays at its closing call.

A test should pin the bytes, not the helper methods. I would marshal a record with both strings set, one with a null title, one with a null description and one with both null, and compare each with the output of the present code. An empty title deserves its own case, because it is not null and must still produce a section. It is also worth writing a record after some other value in the same parcel, checking that the length slot lies four bytes before the content, and writing another value afterwards to confirm that the position ends up at the end of the record.

@@ -28,16 +28,15 @@
 
     private final int priority;
 
+    // Size of the int slot that holds a section's byte length, just before its content.
+    private static final int LENGTH_SLOT_BYTES = 4;
+
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Object header; its length is patched in once all fields are written.
-        parcel.writeInt(0xFFFF4F45);
-        // Placeholder length, overwritten once the end position is known.
-        parcel.writeInt(0);
-        // Marks the first byte after the length slot; the stored length counts from here.
-        int start = parcel.dataPosition();
+        int start = beginSection(parcel, 0xFFFF4F45);
         // Each field is written as an int tag followed by its value, in fixed order.
         parcel.writeInt(0x40001);
         parcel.writeInt(id);
@@ -51,37 +50,17 @@
         parcel.writeLong(endTime);
         // A null title writes neither tag nor value, so the field is simply absent.
         if (title != null) {
-            parcel.writeInt(0xFFFF0006);
-            parcel.writeInt(0);
-            int titleStart = parcel.dataPosition();
-            parcel.writeString(title);
-            int titleEnd = parcel.dataPosition();
-            // Steps back to the 4-byte placeholder, writes the string's byte length, then returns
-            // to the end so later writes append; for example, start 100 and end 120 store 20 at
-            // 96.
-            parcel.setDataPosition(titleStart - 4);
-            parcel.writeInt(titleEnd - titleStart);
-            parcel.setDataPosition(titleEnd);
+            writeStringSection(parcel, 0xFFFF0006, title);
         }
         if (description != null) {
-            parcel.writeInt(0xFFFF0007);
-            parcel.writeInt(0);
-            int descriptionStart = parcel.dataPosition();
-            parcel.writeString(description);
-            int descriptionEnd = parcel.dataPosition();
-            parcel.setDataPosition(descriptionStart - 4);
-            parcel.writeInt(descriptionEnd - descriptionStart);
-            parcel.setDataPosition(descriptionEnd);
+            writeStringSection(parcel, 0xFFFF0007, description);
         }
         parcel.writeInt(0x40008);
         parcel.writeInt(order);
         parcel.writeInt(0x40009);
         parcel.writeInt(priority);
-        int end = parcel.dataPosition();
-        // The same patch for the whole record: start 8 and end 88 store 80 at position 4.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        // Patches the whole record's length: start 8 and end 88 store 80 at position 4.
+        endSection(parcel, start);
     }
 
     public ParcelableRecord(final int id, final int status, final int code,
@@ -99,4 +78,29 @@
         this.order = order;
         this.priority = priority;
     }
+
+    // Writes the tag and an empty length slot; returns the position the length counts from.
+    private static int beginSection(final Parcel parcel, final int tag) {
+        parcel.writeInt(tag);
+        // Placeholder length, overwritten by endSection once the end position is known.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back to the length slot, writes the byte length since start, then returns to the
+    // end so later writes append; for example, start 100 and end 120 store 20 at 96.
+    private static void endSection(final Parcel parcel, final int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - LENGTH_SLOT_BYTES);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    // Writes a string as a section of its own; the value must not be null.
+    private static void writeStringSection(final Parcel parcel, final int tag,
+            final String value) {
+        int start = beginSection(parcel, tag);
+        parcel.writeString(value);
+        endSection(parcel, start);
+    }
 }
